When the system message list fails to load, nothing happens: the request's failure callback is empty and a response that comes back with success set to false is ignored, so a first load that fails leaves a blank screen. The failure view is never shown, and tapping it fetches IM history into a list the screen does not display. A failed pull-down also breaks paging: the next pull-up reloads page 1 and throws away what was listed. Failed or refused loads should leave the list and paging intact, show the failure view when nothing is listed, and let a tap retry the list.

The screen loads its list over HTTP through initData, which builds the URL from toUsername and the pageNumber field, then fills datas in onSuccess. The onSuccess callback handles only the happy path: if result.isSuccess() is false, it does nothing. onFailure is an empty method. onFinish closes the dialog and stops the refresh animation whatever the outcome. So a failed first load ends with the dialog gone, an empty list and no hint that anything went wrong. The only cue is the pull gestures, which the user has no reason to try.

There is a failure view, failLayout, with a prompt text, failTv. Nothing in the file ever makes it visible. Its click listener calls loadFirstMessage. That clears messageList, asks the IM conversation for its newest messages, and has showMessage add them to messageList. The adapter is bound to datas, so whatever arrives is never displayed. The view meant for recovering from a failed load is wired to a path that cannot show anything on this screen.

The second problem sits in how pageNumber is managed. The pull-down listener sets pageNumber = 1 before calling initData. onSuccess then reads pageNumber to decide whether to clear datas, and only increments it when the page reports a next one. This works as long as requests succeed. If a pull-down fails, pageNumber stays at 1 while datas still holds every page loaded so far.

Here is a concrete case. Page 1 and page 2 have loaded, and page 2 reported a next page, so pageNumber is 3 and the mode is BOTH. The user pulls down, pageNumber becomes 1, and the request fails. The list still shows both pages, which looks fine. The user then pulls up to see more. initData asks for pageNumber=1, onSuccess sees pageNumber == 1 and clears datas, and the list shrinks to page 1 with pageNumber set to 2. A pull-up for more ends with fewer items. A pull-up failure does not have this problem, because pageNumber only moves on success, so the next pull-up asks for the same page again.

The cure for the paging problem is to stop changing the shared field before the outcome is known. I will give initData the page to request as a final parameter. The URL uses that value, and onSuccess uses it both to decide whether to clear datas (page == 1) and to advance the counter (pageNumber = page + 1 when there is a next page). The pull-down listener then calls initData(1) without touching pageNumber. The pull-up listener calls initData(pageNumber), and onCreate asks for page 1. The query parameter keeps its name and format, so the server sees exactly the same URLs.

With this, the example plays out differently. The pull-down calls initData(1), the request fails, and pageNumber stays 3. The next pull-up requests page 3 and appends it. If the pull-down had succeeded with a next page, pageNumber would become 2, the same as today.

I considered keeping the field mutation and restoring the old value in onFailure. That would need a saved copy and would also have to cover the refused-response branch. Passing the page explicitly removes the need for any restoring. It also makes the success callback read the page it actually asked for, rather than whatever the field holds when the response arrives.

For the user-facing part, a failed request and a response with success set to false should be treated the same way. The server answered, but there is nothing usable to show. Both branches will call one small method. When datas is empty, it sets a retry prompt on failTv and makes failLayout visible. failTv is promptText, which probably sits inside the failure layout.

When messages are already listed, that method leaves everything as it is. Covering a usable list with an error for a failed refresh would be worse than the silence. In that case the next pull simply tries again, and it now tries the right page. A successful page hides the failure view again, so a retry that works clears it.

The failure view's click listener will retry the system message list instead of loading IM history. It hides the view, sets isFrist back to true and calls initData(1). Resetting isFrist matters because onStart shows the progress dialog only while that flag is true. Without it, a retry from an empty screen would show no activity at all, since no pull gesture is in progress to draw the refresh indicator. The comment on isFrist has to say that a retry counts as well.

onFinish still dismisses the dialog and calls onRefreshComplete. That call is harmless when the list is not refreshing, so the retry path needs nothing more there.

loadFirstMessage, getMessage and showMessage stay as they are. getMessage and showMessage are public, and the IM path is a separate feature I am not changing. Only the failure view stops leading to it. The class comment currently says that path is reached by tapping the failure view, so that sentence has to change. It should describe what the failure view now does, and the comment on pageNumber should say the counter advances only after a page arrives. The comments in the pull listeners that mention resetting pageNumber have to be rewritten to match.

Some cases deserve attention. If the first load fails, the mode stays BOTH from initView. A pull-down still works, and a pull-up would request page 1 again because pageNumber is still 1. That is correct, since nothing was loaded. If a pull-up on a full list fails, nothing visible changes and pageNumber is untouched, as before. If the server refuses page 1 during a pull-down while items are listed, the items stay. Previously they also stayed, but the counter was corrupted. The page == 1 check for clearing is unchanged in meaning for every successful flow, because the requested page and the old field value agree whenever nothing has failed.

A test should pin down several things. A failed or refused pull-down followed by a pull-up requests the page after the last one loaded and appends to datas. A failed first load makes failLayout visible with the retry text. Tapping it issues a page 1 request with the dialog shown, and a successful response hides the view. A refused response with items already listed leaves datas and pageNumber untouched and the failure view hidden.

@@ -4,8 +4,9 @@
  * the conversation, marks it read, finishes if no business type is mapped to the id, builds the
  * views, loads page 1 and registers a receiver so a broadcast can close the screen. Pull-down
  * reloads page 1 and pull-up fetches the next page through initData, whose success callback fills
- * datas, the list the adapter shows. A separate path, getMessage and showMessage, collects IM
- * history into messageList and is reached by tapping the failure view.
+ * datas, the list the adapter shows. A failed or refused load shows the failure view while the list
+ * is empty, and tapping it retries page 1. A separate path, getMessage and showMessage, collects IM
+ * history into messageList.
  */
 package net.velrotia.xmall.ui.message;
 
@@ -85,13 +86,13 @@
     private DestoryReceiver destoryReceiver;
 
     /**
-     * Lets initData show the progress dialog only for its first request; later loads rely on the
-     * list's own refresh indicator.
+     * Lets initData show the progress dialog only for its first request and for a retry from the
+     * failure view; pull loads rely on the list's own refresh indicator.
      */
     private boolean isFrist = true;//是否为第一次加载
     /**
-     * Next server page to request: reset to 1 on pull-down and incremented only after a successful
-     * page that reports more pages.
+     * Next server page for a pull-up. Pull-down and retry ask for page 1 without touching it; it
+     * only moves after a successful page that reports more pages, so a failed load leaves it as is.
      */
     private int pageNumber = 1;//第一页
 
@@ -139,7 +140,7 @@
         // initView must run before initData: the request's onStart calls dialog.show() and
         // onSuccess and onFinish use refreshListView and adapter, all created in initView.
         initView();
-        initData();
+        initData(1);
 
         destoryReceiver = new DestoryReceiver();
         //注册一个广播，用于在其他地方销毁本界面
@@ -150,10 +151,15 @@
 
     }
 
-    private void initData() {
-        // Positional placeholders take the group and page, e.g. toUsername "sys01" with pageNumber
-        // 2 yields group=sys01&pageNumber=2.
-        String url = String.format("https://www.shop.example/api/admin/im/message/garage/group/messages.jhtml" + "?group=%1$s&pageNumber=%2$s", toUsername, pageNumber);
+    /**
+     * 加载系统消息列表的某一页
+     *
+     * @param page 要请求的页码，1 表示刷新整个列表
+     */
+    private void initData(final int page) {
+        // Positional placeholders take the group and the requested page, e.g. toUsername "sys01"
+        // with page 2 yields group=sys01&pageNumber=2.
+        String url = String.format("https://www.shop.example/api/admin/im/message/garage/group/messages.jhtml" + "?group=%1$s&pageNumber=%2$s", toUsername, page);
         RestRequest request = new RestRequest.Builder<SystemMessageListVO>()
                 .url(url)
                 .method(1)
@@ -174,28 +180,35 @@
 
             @Override
             public void onSuccess(SystemMessageListVO result) {
-                if (result.isSuccess()) {
-                    // Page 1 replaces the list, as after a pull-down; later pages are appended.
-                    if (pageNumber == 1)
-                        datas.clear();
-                    datas.addAll(result.getData().getMessageList());
-                    // With more pages, pageNumber advances and both pull directions stay enabled;
-                    // otherwise only pull-down remains, so pull-up cannot ask past the end. E.g.
-                    // page 1 reporting a next page sets pageNumber to 2 for the following pull-up.
-                    if (result.getData().isIsHasNext()) {
-                        pageNumber++;
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                if (!result.isSuccess()) {
+                    // The server answered but refused the page: treat it like a failed request so
+                    // datas and pageNumber stay as they are.
+                    showLoadFailure();
+                    return;
+                }
+                hideLoadFailure();
+                // Page 1 replaces the list, as after a pull-down or a retry; later pages are
+                // appended.
+                if (page == 1)
+                    datas.clear();
+                datas.addAll(result.getData().getMessageList());
+                // With more pages, pageNumber points at the page after the one just loaded and both
+                // pull directions stay enabled; otherwise only pull-down remains, so pull-up cannot
+                // ask past the end. E.g. page 1 reporting a next page sets pageNumber to 2 for the
+                // following pull-up.
+                if (result.getData().isIsHasNext()) {
+                    pageNumber = page + 1;
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception ex) {
-
+                // pageNumber is left untouched, so the next pull asks for the same page again.
+                showLoadFailure();
             }
 
             @Override
@@ -213,6 +226,25 @@
 
     }
 
+
+    /**
+     * 列表加载失败：列表为空时显示失败提示，点击可重试
+     */
+    private void showLoadFailure() {
+        // With nothing listed the screen would stay blank, so the failure view offers a retry.
+        // Messages already on screen are kept; the next pull simply tries again.
+        if (datas.isEmpty()) {
+            failTv.setText("加载失败，点击重试");
+            failLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏失败提示
+     */
+    private void hideLoadFailure() {
+        failLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 将当前会话的消息设为已读
@@ -315,8 +347,11 @@
         failLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the failure view reloads the newest IM history.
-                loadFirstMessage();
+                // Tapping the failure view retries the first page of the system message list. The
+                // list behind it is empty and no pull is in progress, so the dialog shows again.
+                hideLoadFailure();
+                isFrist = true;
+                initData(1);
             }
         });
         dialog = new ProgressDialog(this);
@@ -335,15 +370,15 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes onSuccess clear datas before adding the fresh first page.
-                pageNumber = 1;
-                initData();
+                // Asking for page 1 makes onSuccess clear datas before adding the fresh first page;
+                // pageNumber is only changed once that page arrives, so a failure keeps paging intact.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses pageNumber as already advanced by the previous successful load.
-                initData();
+                initData(pageNumber);
             }
         });
 
